refreshItem only checks that the computed child exists, not that the position falls inside the requested row. A column past the row's width, or a negative row or column, reaches a view in a neighbouring row and blanks or overwrites it. Such positions should leave the grid alone.

refreshItem finds the child to refresh by adding up max(itemCount, minColumns) for every row before adapterPosition and then adding listPosition. The only check after that is whether getChildAt returns null. That catches positions past the last child, but not a column beyond the current row. Take rows of 2 and 6 items with minColumns 4. Row 0 owns children 0 to 3. refreshItem(0, 5) resolves to child 5, which is the second real item of row 1. The code then sees that listPosition 5 is at least row 0's item count of 2 and picks a null clip. It calls setClip(null) and setCol(5) on that view, so the clip in row 1 disappears from the display until the next relayout.

Negative input goes wrong in a similar way. refreshItem(1, -1) lands on child 3, the last padding view of row 0. It then reaches abg.getItem(-1), which probably throws from the underlying list. A negative adapterPosition skips the counting loop and goes on to groups.get with a negative index.

I want to reject these positions before any view is touched. Clamping the column to the row's last view would be wrong, because it would refresh a view the caller never asked for. The row's width has to follow the same rule the counting loop uses, max(itemCount, minColumns), with rows past groups treated as padding rows of minColumns views. That way the check cannot drift from how relayoutAt builds the grid. I put the negative-index test first, so the loop and the list lookups never see a bad index.

After the change, refreshItem(0, 5) on the example returns at once because 5 is not below 4, and row 1 keeps its clip. refreshItem(1, 5) still resolves to child 9 and refreshes the real item there, exactly as today. Padding positions inside a row, such as (0, 3), still get a null clip. A test should pin down that an out-of-row call leaves the neighbouring view's clip in place, that negative positions return without an exception, and that in-row calls behave as before. The file header describes refreshItem, so it needs a short mention of the ignored positions.

@@ -3,7 +3,8 @@
  * and one ImageItemView per ClipItem, and pads the grid with empty views up to minColumns per row
  * and minRows rows. relayoutAt rebuilds every child from groups, records each item's bounds, and
  * can notify the QditorMainActivity context and post a horizontal scroll. refreshItem later finds
- * a single child by recomputing the same padded order. Item size, icons, column count and the
+ * a single child by recomputing the same padded order and ignores positions outside that row, so
+ * it never touches a view of a neighbouring row. Item size, icons, column count and the
  * scroll views are read directly during layout, so their setters need to run before relayout.
  */
 package com.cysaza.bianjixingmobile.ui.views;
@@ -282,6 +283,9 @@
     }
 
     public void refreshItem(int adapterPosition, int listPosition) {
+        // A negative row or column would resolve to a view of an earlier row.
+        if (adapterPosition < 0 || listPosition < 0)
+            return;
         int count = 0;
         // Counts the children before row adapterPosition with the same rule as relayoutAt,
         // max(itemCount, minColumns) per row, and counts rows past groups as padding rows; rows of
@@ -293,6 +297,14 @@
                 itemCount = minColumns;
             count += itemCount;
         }
+        // The row holds max(itemCount, minColumns) views; a column past that would land on a
+        // child of the next row, so it is ignored.
+        int rowWidth = adapterPosition < groups.size() ? ((ClipGroup) groups
+                .get(adapterPosition)).getItemCount() : 0;
+        if (rowWidth < minColumns)
+            rowWidth = minColumns;
+        if (listPosition >= rowWidth)
+            return;
         int viewPosition = count + listPosition;
         ImageItemView layout = (ImageItemView) getChildAt(viewPosition);
         if (layout != null) {
